When an array with a primitive component type is read and the element adapter gives null for one of the elements, the whole JSON array is consumed first. The read then fails with a bare IllegalArgumentException that does not say which element was at fault.

That is a problem with the data, so it should surface as a JsonDataException as soon as the offending element is read, with a message giving the component type and that element's JSON path. Arrays of reference types must go on accepting null elements, and primitive arrays without nulls must read as they do today.

Reading an array happens in two stages. The loop in fromJson asks the element adapter for each value and puts whatever comes back into a list, with no look at the value. Only after endArray is a real array created from this.a, and a second loop copies the list into it with Array.set. For a primitive component type that call has to unbox, and a null cannot be unboxed, so it throws IllegalArgumentException. The comment above the call already admits this.

The cause is that the null is accepted at the one moment when its position is known and rejected later, when it is not. By the time Array.set complains, the reader has gone past the closing bracket, and the exception carries neither a path nor the component type. It is also the wrong kind of failure: code that catches JsonDataException to handle bad input lets an IllegalArgumentException straight through, as if the program itself were misused.

Whether this happens depends on the element adapter. One that insists on a number most likely fails by itself on a JSON null, so the usual way in is probably a custom adapter registered for a primitive type, either wrapped with nullSafe or mapping some unknown value to null. That is a reasonable thing to write, and its author deserves an error that points at the data.

Take {"scores":[4,null,9]} read into an int[] with an element adapter that turns JSON null into null. Today the list becomes 4, null, 9, an int array of length three is created, index 0 is set to 4, and index 1 throws IllegalArgumentException. With the check in the reading loop, 4 is added, the second element comes back null while the list holds one entry, and a JsonDataException is thrown with the message "Unexpected null for int element at path $.scores[1]". The 9 is never read. The input [4,7] passes the check twice and still gives an array holding 4 and 7.

The path needs some care. Asking the reader for it once the null is in hand is tempting, but consuming an element moves the reader on, so the answer would name the following position. Asking before every element would be correct, but would build a string for each number in a long array. I take the path once, before beginArray, when it still denotes the array itself, and append the index only on failure. The index is the current size of the list, because every earlier element has already been added. For nested arrays this composes well: an inner array at $[2] reports its first element as $[2][0].

The other obvious place is a catch around Array.set in the copying loop. It would be small, but it reports the problem only after the rest of the array has been read, and it would also catch the case where an adapter returns an object of the wrong class. That second case is a defect in the adapter, not in the JSON, and I prefer to leave it as an IllegalArgumentException. An explicit null test covers exactly the case I mean and nothing else.

The test must apply only to primitive component types. A String array read from ["a",null] may hold null at index 1, and Array.set stores it without complaint, so that has to keep working. Whether the component is primitive is fixed for the life of the adapter and is needed both for taking the path and for the check, so I work it out in the constructor and hold it in a private field. Reference arrays then skip the path string altogether. The existing public fields and the constructor signature stay as they are.

Two effects are visible to callers. Anyone catching IllegalArgumentException for this situation now has to catch JsonDataException instead. And because the failure comes earlier, the reader is left inside the array rather than after it, and a syntax error later in the same array no longer gets reported ahead of the null. Both follow from failing at the element, and I consider them right. The comment above Array.set becomes false, so it has to say that nulls no longer reach it, and the description at the top of the file should state the rule.

Tests should use a custom int adapter that returns null for JSON null. They should pin the exception type and full message for a null in the middle of an array under a named property, and for a null at index 0 of a nested array, where a path taken at the wrong moment would show. They should also confirm that a String array keeps its null element, that an empty int array still reads as length zero, and that a long array still accepts values from an adapter that returns Integer, since Array.set continues to do the widening.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and Java arrays of any component type. The factory builds an
  * adapter only for array types with no qualifier annotations. It pairs the raw component class
  * with the element adapter that Moshi resolves, then wraps the result with nullSafe so JSON null
- * maps to a null array. Both directions hand each element to the element adapter.
+ * maps to a null array. Both directions hand each element to the element adapter. An array of a
+ * primitive component type has no room for null, so when the element adapter reads an element as
+ * null, fromJson fails with a JsonDataException that gives the path of that element.
  */
 package com.squareup.moshi;
 
@@ -36,10 +38,13 @@
     };
     public final Class a;
     public final JsonAdapter b;
+    // True for component types such as int or boolean, whose arrays cannot hold null.
+    private final boolean primitive;
 
     public a_2(Class componentType, JsonAdapter componentAdapter) {
         this.a = componentType;
         this.b = componentAdapter;
+        this.primitive = componentType.isPrimitive();
     }
 
     @Override
@@ -48,18 +53,29 @@
         // example, [1,2,3] with an int component gives a list of three Integers, which becomes an
         // int[3].
         List elements = new ArrayList<>();
+        // The path is taken here, while it still denotes the array itself. Once an element has been
+        // consumed the reader has moved on, and its path would name the following element. Only
+        // primitive component types can fail below, so other arrays do not pay for the string.
+        String arrayPath = this.primitive ? reader.getPath() : null;
         reader.beginArray();
 
         while(reader.hasNext()) {
-            elements.add(this.b.fromJson(reader));
+            Object element = this.b.fromJson(reader);
+            if(element == null && this.primitive) {
+                // Every earlier element is in the list, so its size is the index of this one.
+                throw this.unexpectedNull(arrayPath, elements.size());
+            }
+
+            elements.add(element);
         }
 
         reader.endArray();
         Object array = Array.newInstance(this.a, elements.size());
 
         for(int i = 0; i < elements.size(); ++i) {
-            // For primitive component types, Array.set unboxes each element. A null element then
-            // throws IllegalArgumentException.
+            // For primitive component types, Array.set unboxes each element. Null elements were
+            // rejected while reading, so there is always a value to unbox. For other component
+            // types a null element is stored as it is.
             Array.set(array, i, elements.get(i));
         }
 
@@ -83,4 +99,16 @@
     public String toString() {
         return this.b + ".array()";
     }
+
+    // Builds the exception for a null element in an array of a primitive component type. For
+    // example, index 1 of an int array at $.scores is reported with the path $.scores[1].
+    private JsonDataException unexpectedNull(String arrayPath, int index) {
+        return new JsonDataException("Unexpected null for "
+                + this.a.getName()
+                + " element at path "
+                + arrayPath
+                + "["
+                + index
+                + "]");
+    }
 }
